Searching for a phone number only works if it is typed exactly as the number was saved. Numbers from the contacts provider and from GRUC users are often stored with spaces, dashes, brackets or dots, for example "138 0013 8000", so a search for "13800138000" or "138-0013" finds nothing. Phone search should match the number and mobile regardless of how either side is punctuated, and so should mobile search for GRUC users. Name searches and searches that are not numbers should behave exactly as they do now. Empty keywords should still return null.

Both keyword searches in PhoneDao build one LIKE pattern, "%" + keyword + "%", and apply it to every column they search. For phones that means _contactName, _name, _number and _mobile. For GRUC users it means _name, _nickname and _mobile. SQLite's LIKE compares characters literally apart from ASCII case and its two wildcards. So a stored number only matches if the typed keyword reproduces its separators exactly.

Phone numbers are rarely stored bare. Whatever format the contacts app or the GRUC backend used ends up in _number and _mobile: spaces between groups, dashes, brackets around an area code, sometimes dots. Take "138 0013 8000" in _number. Today the keyword "13800138000" becomes %13800138000% and does not match. The keyword "138-0013" does not match either. The search only looks reliable for short fragments that happen to fall inside one group, like the "138" in the existing comment.

I want a keyword that is really a phone number to be compared with the separators dropped on both sides. Numbers are the only place this applies. A contact name like "Mary-Ann" must keep its dash, and the name columns should keep the plain pattern.

The stripping has to happen in SQL for the column side. I cannot add a normalised column, because the table schema comes from the helper's onCreate and the saved data already exists in its current shape. SQLite's replace() is built in, and nesting one call per separator gives an expression such as replace(replace(_number, ' ', ''), '-', '') that can stand in the selection in place of the bare column name. The separators are constants I choose, so they can be written into the SQL text safely. The keyword itself still travels as a bound argument.

On the Java side I need a way to decide whether the keyword is a number. I strip the same separators from it. If what remains is non-empty and all digits, optionally after one leading "+", I treat it as a number and use the stripped form. TextUtils is already imported and its isDigitsOnly does the digit test, but it returns true for an empty string. So a keyword made only of separators, such as "." or " - ", would otherwise count as a number. I check for emptiness first, and such keywords fall back to the plain pattern exactly as today. I keep "+" out of the separator list on purpose: "+86 138" strips to "+86138", which still lines up with a stored "+86 138…" after stripping, while a bare "+" has no digits and is not a number.

I put the separator list in one constant shared by both sides, so the keyword and the column are always stripped of the same characters. Two private helpers do the work. One turns a keyword into its stripped number or null. The other returns either the column name unchanged or its replace() expression, depending on whether there is a number. Both queryPhone and queryGruc then build their selections the same way. A keyword that is not a number produces byte-for-byte the selection and arguments they produce now.

The new matching only widens what a numeric search finds, and it never loses a previous match. The keyword contains nothing but digits, an optional plus and separators, so it has no % or _ wildcards. Deleting the same characters from both strings keeps a substring a substring. If "138-0013" occurred in a stored number before, "1380013" occurs in the stripped number now. Rows whose _number or _mobile is NULL still fail the test, since replace(NULL, …) is NULL and NULL LIKE anything is not true. The ordering by _id and the null return for an empty keyword stay as they are.

Concrete values: with _number "138 0013 8000" and keyword "13800138000", the current selection uses %13800138000% against the raw column and returns nothing. The new selection applies %13800138000% to the stripped "13800138000" and returns the phone. With the keyword "carol", numberKeyword gives null, both number columns stay bare, and the arguments are four copies of %carol%, as now. For GRUC users, a stored _mobile "(555) 123.4567" searched with "5551234567" now matches through the stripped _mobile, while _name and _nickname still get %5551234567%.

The existing comment in queryPhone about unescaped wildcards and case remains true for non-numeric keywords. I add a line saying that only the number columns are compared without separators, and I extend the two javadocs and the class header so the behaviour is documented where callers look. ContactApi's keyword search goes through queryGruc, so it benefits without changes.

A test should store phones and GRUC users with punctuated numbers and then check several searches. Digits-only keywords and differently punctuated keywords should both find them. A "+"-prefixed keyword should match a "+"-prefixed number. A name keyword containing a dash should still match only the literal name. A keyword of just a separator should behave as a plain substring search, and an empty keyword should still return null.

@@ -4,7 +4,8 @@
  * once, in the constructor, so a changed name takes effect only after closeDb drops the instance
  * and the next getInstance builds a new one. Each write batch runs in one transaction and only
  * appends rows; PhonesLoader drops and recreates the phone table before saving. Queries map rows
- * back to Phone or Gruc in _id order.
+ * back to Phone or Gruc in _id order, and a keyword that is a phone number matches stored numbers
+ * however they are spaced or punctuated.
  */
 package com.lorbeno.contact.contact;
 
@@ -26,6 +27,12 @@
 public class PhoneDao {
 
     private static PhoneDao instance;
+
+    /**
+     * Characters written between the digits of a phone number; number searches drop them from both
+     * the keyword and the stored column. A leading + is kept, since it is part of the number.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
 
     private final DbHelper dbHelper;
     /**
@@ -111,7 +118,8 @@
 
     /**
      * Phones whose contact name, GRUC name, number or mobile holds the keyword; null for an empty
-     * keyword.
+     * keyword. A keyword that is a phone number matches the number and mobile whatever spaces,
+     * dashes, brackets or dots either of them is written with.
      */
     public List<Phone> queryPhone(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -123,8 +131,12 @@
         // %138% and matches 13800138000 anywhere in _number; SQLite's LIKE ignores ASCII case, so
         // "carol" matches Carol.
         String like = "%" + keyword + "%";
-        return queryPhones("_contactName like ? or _name like ? or _number like ? or _mobile like ?",
-                new String[]{like, like, like, like});
+        // Names keep the keyword as typed; only the number columns compare without separators.
+        String number = numberKeyword(keyword);
+        String numberLike = number == null ? like : "%" + number + "%";
+        return queryPhones("_contactName like ? or _name like ? or " + numberColumn("_number", number)
+                        + " like ? or " + numberColumn("_mobile", number) + " like ?",
+                new String[]{like, like, numberLike, numberLike});
     }
 
     private List<Phone> queryPhones(String selection, String[] args) {
@@ -193,14 +205,18 @@
     }
 
     /**
-     * Users whose name, nickname or mobile holds the keyword; null for an empty keyword.
+     * Users whose name, nickname or mobile holds the keyword; null for an empty keyword. A keyword
+     * that is a phone number matches the mobile however either of them is punctuated.
      */
     public List<Gruc> queryGruc(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
         String like = "%" + keyword + "%";
-        return queryGrucs("_name like ? or _nickname like ? or _mobile like ?", new String[]{like, like, like});
+        String number = numberKeyword(keyword);
+        String numberLike = number == null ? like : "%" + number + "%";
+        return queryGrucs("_name like ? or _nickname like ? or " + numberColumn("_mobile", number) + " like ?",
+                new String[]{like, like, numberLike});
     }
 
     public Gruc queryGrucById(String id) {
@@ -251,6 +267,35 @@
         return codes;
     }
 
+    /**
+     * The keyword without separators when what remains is digits, after an optional leading +;
+     * null when the keyword is not a phone number.
+     */
+    private static String numberKeyword(String keyword) {
+        String stripped = keyword;
+        for (String separator : NUMBER_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+        // isDigitsOnly is true for an empty string, so a keyword of separators alone is no number.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? stripped : null;
+    }
+
+    /**
+     * The column for a selection: unchanged when number is null, otherwise wrapped in replace
+     * calls that drop every separator, so it compares with the stripped keyword.
+     */
+    private static String numberColumn(String column, String number) {
+        if (number == null) {
+            return column;
+        }
+        String expression = column;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "replace(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
     private static String string(Cursor cursor, String column) {
         // Reads a text column by name; a missing column throws IllegalArgumentException.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
